When this screen is rebuilt by the system, for example after the device is rotated or after the app is brought back from the background, a successful search result vanishes. The typed ID probably stays in the field, but the school and landing-page rows disappear and the toolbar action goes back to the explanation link. The user then has to search again, and needs a connection to do it. The screen should come back showing the same result and an enabled Done action. Nothing should come back after the field was cleared or the last search found nothing.

Everything this screen shows after a search lives in plain instance fields. listSchoolAndLandingPages and listSchoolInfo are initialised as new empty ArrayLists, and adapter is only created in setupConnectSchoolView. When the system recreates the activity, onCreate runs on a fresh instance. It reads viaSettings from the intent, sets up the views and the listeners, and calls etDistrictID.setText(""). The toolbar action is set to the whats_this string in initComponent. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The EditText probably restores its own text afterwards, as EditText does by default, so the user sees "AB1234" still typed with no result under it and no Done action. That mismatch is the gap I want to close.

Today the only way to get the rows back is another pass through searchByDistrictCode. That means a loading dialog and a network round trip. Offline, it means the indefinite no-internet Snackbar.

I considered three ways to keep the result. The first is to re-run the search on recreation with the last searched ID. That repeats a network call on every rotation, depends on the connection, and can send an error log for a search the user never repeated. The second is to put the built SchoolInfoObject and LandingPageObject into the Bundle. This file only ever calls their setters, and I would have to make those model classes parcelable or serializable, which is outside this screen's job. The third is to stop the recreation through manifest config changes. That lives outside this file and does nothing for process death.

What the file does have is the raw reply. onResponse reads the body once into data and parses it with org.json. If I keep that string and the searched ID, I can parse them again on recreation through exactly the same code. So I am pulling the success-branch parsing out into a private method, showSearchResult(JSONObject, String), which throws JSONException. The callback calls it, and so does onCreate when a saved reply exists. Both paths then build identical rows. They set "Done" only when viaSettingsPage is false, call setupConnectSchoolView (which leads through showEmptyView to enableDoneBtn), and hide tvExampleID.

The method keeps the original order: clear both lists, hide the keyboard, read Val, MainCorpNo, SchoolName, LandingPageId, CorporateProfilePic, LandingPageName and isConnected, and then add the school entry before the landing page. The LetsTalkID still comes from the searched ID passed in, not from the reply. On restore that is the saved ID, not whatever happens to be in the field.

Two new fields hold the state: lastResultJson and lastSearchedID. Private string constants name their Bundle keys. A new onSaveInstanceState writes both keys only when both fields are set.

Keeping those fields in step with the lists is the main detail. In the success branch I null both fields before calling showSearchResult and assign data and districtID only after it returns. If a key is missing, the method throws after it has already cleared the lists, and the catch in onResponse handles it. Without the early null, the previous reply would survive in the fields and reappear after a rotation even though the screen shows nothing.

In the Success-false branch the lists are cleared, so I null both fields right after those clears. That happens before the Errors lookup that might throw, so neither the snackbar path nor the zero-results path leaves a stale reply behind.

The non-2xx path and onFailure leave the lists untouched, and I leave the fields untouched there too, so they still match what is shown.

The empty-text watcher also clears the lists. I null the fields in its onTextChanged branch, before the adapter.notifyDataSetChanged call that throws while no adapter exists. That way the reset happens even on the path the catch absorbs. afterTextChanged repeats the same check and runs after onTextChanged, so one place is enough. I am also updating the comment that calls the cleared lists the only effect.

Order in onCreate matters. The initial setText("") fires that watcher, which would null the fields. So I read savedInstanceState only after that line. If both strings are present, I parse the saved reply and call showSearchResult, then assign the fields again so the next save keeps them. A JSONException there is only printed, and the screen starts empty as it does today. The EditText's own text restoration probably runs later, in onRestoreInstanceState. Its text is not empty, so the watchers clear nothing. I am also updating the setupConnectSchoolView doc comment, since it now runs on restore as well as after a search.

Here is a first example. The user searches "AB1234", the reply has Success true, and the device is rotated. Today the new instance has empty lists, the action reads the whats_this text, tvExampleID is visible again with the sample hint, and the field probably still reads AB1234. With the change, onSaveInstanceState stores the reply string and "AB1234". onCreate parses them back, the RecyclerView shows the school row and the landing-page row, and the action reads Done in the enabled colour unless the screen came from settings.

A second example: the same search, then the user deletes the text and rotates. The watcher has already nulled both fields, nothing is written to the Bundle, and the screen starts empty, the same as today.

One behaviour to state plainly: returning from WhatIsThisActivity greys out Done through disableDoneBtn even while a result is listed. That state is not saved. After a later recreation, the restored result goes through enableDoneBtn, so Done is enabled again. I think that is acceptable, because a listed result with an enabled Done is the normal state after a search.

jsonString is not restored. It is rebuilt by the next search whose request builds without an exception, before any error log uses it. The request body, the endpoint, and the extra returned from onBackPressed stay exactly as they are, and callers that start the screen with or without viaSettings are unaffected.

A test should pin down four cases, probably with an activity scenario recreate. After a successful search, recreation shows two adapter items with the school entry first, and the action text is Done. After a Success-false reply, recreation shows no items. After the field is emptied, recreation shows no items. With viaSettings true, the restored result leaves the action text as it was. A malformed saved string should leave the screen empty without crashing.

@@ -75,6 +75,18 @@
      * Filled and cleared at the same points as the combined list, holding its school entry.
      */
     private ArrayList<SchoolInfoObject> listSchoolInfo = new ArrayList<>();
+    /**
+     * Bundle keys for the last successful reply and the ID it was searched with.
+     */
+    private static final String STATE_LAST_RESULT = "lastSearchResult";
+    private static final String STATE_LAST_SEARCHED_ID = "lastSearchedID";
+    /**
+     * Raw body of the reply behind the rows currently listed, and the ID that was searched for
+     * it. Both are null whenever the lists hold no result, so a recreated screen only rebuilds
+     * what was actually shown.
+     */
+    private String lastResultJson;
+    private String lastSearchedID;
     private DialogLoadingIndicator progressIndicator;
     /**
      * When true, disableDoneBtn and enableDoneBtn do nothing, and onBackPressed hands the value
@@ -107,6 +119,22 @@
         // In the first one, the adapter call fails because no adapter exists yet, and its catch
         // absorbs that.
         etDistrictID.setText("");
+
+        // Read only after the setText above, because its watcher forgets any saved reply. The
+        // rows are rebuilt from the saved body without another request.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            String savedID = savedInstanceState.getString(STATE_LAST_SEARCHED_ID);
+            if (savedResult != null && savedID != null) {
+                try {
+                    showSearchResult(new JSONObject(savedResult), savedID);
+                    lastResultJson = savedResult;
+                    lastSearchedID = savedID;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initComponent() {
@@ -171,12 +199,14 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // adapter is created only in setupConnectSchoolView, after a successful search.
-                // Before that the notify call throws, and this catch keeps the cleared lists as
-                // the only effect.
+                // Before that the notify call throws, and this catch keeps the cleared lists and
+                // the forgotten saved reply as the only effects.
                 try {
                     if (Utils.isEmpty(etDistrictID.getText().toString())) {
                         listSchoolInfo.clear();
                         listSchoolAndLandingPages.clear();
+                        lastResultJson = null;
+                        lastSearchedID = null;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -249,8 +279,63 @@
     }
 
     /**
-     * Runs on each successful search and builds a new adapter over the same list, so the adapter
-     * field always refers to the latest one.
+     * Turns a reply whose Success flag is true into one school entry followed by one landing-page
+     * entry. Used by the search callback and when a recreated screen restores a saved reply, so
+     * both show the same rows. A missing key or wrong type throws to the caller.
+     */
+    private void showSearchResult(JSONObject jsonObject, String districtID) throws JSONException {
+        if (!viaSettingsPage) {
+            tvAction.setText("Done");
+        }
+
+        // Clearing before adding makes a new result replace the earlier
+        // one rather than append to it.
+        listSchoolAndLandingPages.clear();
+        listSchoolInfo.clear();
+        Utils.hideKeyboard(etDistrictID, SearchByIDActivity.this);
+
+        String val = jsonObject.getString("Val");
+        int mainCorpNo = jsonObject.getInt("MainCorpNo");
+        String schoolName = jsonObject.getString("SchoolName");
+        int landingPageID = jsonObject.getInt("LandingPageId");
+        String corpProfilePic = jsonObject.getString("CorporateProfilePic");
+        String landingPageName = jsonObject.getString("LandingPageName");
+
+        boolean isLandingPageConnected = jsonObject.getBoolean("isConnected");
+
+        LandingPageObject landingPageObject = new LandingPageObject();
+        landingPageObject.setLandingPageID(landingPageID);
+        landingPageObject.setLandingPageName(landingPageName);
+        // The ID comes from what the user searched, not from the reply.
+        landingPageObject.setLetsTalkID(districtID);
+        landingPageObject.setIsConnected(isLandingPageConnected);
+
+        SchoolInfoObject schoolInfoObject = new SchoolInfoObject();
+        schoolInfoObject.setMainCorpNo(mainCorpNo);
+        schoolInfoObject.setSchoolName(schoolName);
+        schoolInfoObject.setCorporateProfPic(corpProfilePic);
+
+        listSchoolInfo.add(schoolInfoObject);
+
+        // The school entry goes first and the landing page second; the
+        // adapter receives both types through one Object list.
+        listSchoolAndLandingPages.add(schoolInfoObject);
+        listSchoolAndLandingPages.add(landingPageObject);
+
+        setupConnectSchoolView();
+
+        // Hides the example and zero-results line while a result is shown.
+        tvExampleID.setVisibility(View.GONE);
+
+        if (listSchoolAndLandingPages == null || listSchoolAndLandingPages.isEmpty()) {
+            tvExampleID.setVisibility(View.VISIBLE);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Runs on each successful search and on each restored result, and builds a new adapter over
+     * the same list, so the adapter field always refers to the latest one.
      */
     private void setupConnectSchoolView() {
         rvSchoolInfo.setVisibility(View.VISIBLE);
@@ -347,59 +432,25 @@
                             boolean response_status = jsonObject.getBoolean("Success");
 
                             if (response_status) {
-                                if (!viaSettingsPage) {
-                                    tvAction.setText("Done");
-                                }
-
-                                // Clearing before adding makes a new result replace the earlier
-                                // one rather than append to it.
+                                // Forget the earlier reply first, so a parse failure below does
+                                // not leave it to be restored over the cleared list.
+                                lastResultJson = null;
+                                lastSearchedID = null;
+
+                                showSearchResult(jsonObject, districtID);
+
+                                // Kept so a recreated screen can rebuild the same rows without
+                                // another request.
+                                lastResultJson = data;
+                                lastSearchedID = districtID;
+                            } else {
+                                Utils.hideKeyboard(etDistrictID, SearchByIDActivity.this);
+
                                 listSchoolAndLandingPages.clear();
                                 listSchoolInfo.clear();
-                                Utils.hideKeyboard(etDistrictID, SearchByIDActivity.this);
-
-                                String val = jsonObject.getString("Val");
-                                int mainCorpNo = jsonObject.getInt("MainCorpNo");
-                                String schoolName = jsonObject.getString("SchoolName");
-                                int landingPageID = jsonObject.getInt("LandingPageId");
-                                String corpProfilePic = jsonObject.getString("CorporateProfilePic");
-                                String landingPageName = jsonObject.getString("LandingPageName");
-
-                                boolean isLandingPageConnected = jsonObject.getBoolean("isConnected");
-
-                                LandingPageObject landingPageObject = new LandingPageObject();
-                                landingPageObject.setLandingPageID(landingPageID);
-                                landingPageObject.setLandingPageName(landingPageName);
-                                // The ID comes from what the user searched, not from the reply.
-                                landingPageObject.setLetsTalkID(districtID);
-                                landingPageObject.setIsConnected(isLandingPageConnected);
-
-                                SchoolInfoObject schoolInfoObject = new SchoolInfoObject();
-                                schoolInfoObject.setMainCorpNo(mainCorpNo);
-                                schoolInfoObject.setSchoolName(schoolName);
-                                schoolInfoObject.setCorporateProfPic(corpProfilePic);
-
-                                listSchoolInfo.add(schoolInfoObject);
-
-                                // The school entry goes first and the landing page second; the
-                                // adapter receives both types through one Object list.
-                                listSchoolAndLandingPages.add(schoolInfoObject);
-                                listSchoolAndLandingPages.add(landingPageObject);
-
-                                setupConnectSchoolView();
-
-                                // Hides the example and zero-results line while a result is shown.
-                                tvExampleID.setVisibility(View.GONE);
-
-                                if (listSchoolAndLandingPages == null || listSchoolAndLandingPages.isEmpty()) {
-                                    tvExampleID.setVisibility(View.VISIBLE);
-                                    showEmptyView();
-                                }
-
-                            } else {
-                                Utils.hideKeyboard(etDistrictID, SearchByIDActivity.this);
-
-                                listSchoolAndLandingPages.clear();
-                                listSchoolInfo.clear();
+                                // No result remains, so nothing is kept for a recreated screen.
+                                lastResultJson = null;
+                                lastSearchedID = null;
                                 // The earlier result leaves the list and Done with it.
                                 if (adapter != null) adapter.notifyDataSetChanged();
                                 disableDoneBtn();
@@ -503,6 +554,18 @@
         }
     }
 
+    /**
+     * Saves the reply behind the listed rows, if any, so onCreate can rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResultJson != null && lastSearchedID != null) {
+            outState.putString(STATE_LAST_RESULT, lastResultJson);
+            outState.putString(STATE_LAST_SEARCHED_ID, lastSearchedID);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
